Labels whose point index lies below -1 are handled inconsistently. Lookups treat such an index as -1, the label for the whole series, but adding one can fail with an index error when the series already has a whole-series data item, and once stored it may never be found again. Such a label should count as the whole-series label when it is added, replaced and looked up. Also, when the old label and the data item share one format object, a new label must replace the old one, not land behind it unseen. Direct data item lookups stay exact.

The trouble starts with two different readings of the same point index. findLabelOrSeries raises anything below -1 to -1 before it searches, so a request for point -2 is really a request for -1. findSeriesItem does no such thing and hands the number on as it comes. Each reading is defensible on its own, but addLabelItem uses both for the same label and then draws a conclusion from comparing the two answers.

That conclusion is how it decides which list the hit came from. If the series item found by the raw index has the very format that findLabelOrSeries returned, the hit counts as a series item; otherwise the code assumes it came from labelItems, asks indexOf for its place and calls set. When the raw search misses and the raised search hits a series item, the assumption is wrong, indexOf gives -1, and set is called with -1.

A concrete case: labelItems is empty and seriesItems holds one item for series 0, point -1. I add a label for series 0, point -2. Assuming matchesKey compares numbers exactly, which it probably does, findSeriesItem(0, -2) returns null, while findLabelOrSeries(0, -2) searches for -1 and returns the format of the series item. The else branch then runs labelItems.set(-1, item), and ArrayList answers with an index out of bounds exception.

Avoiding the exception alone is not enough. If the series item is dropped and the label appended with its index still at -2, a later findLabelOrSeries(0, -2) searches for -1 and probably walks straight past it, because the stored label says -2. The chart would then have lost the data item and gained a label nobody can reach by key. The same gap exists today without any series item: a label at -2 is appended, is not found, and a second one at -2 is appended after it.

So the rule has to hold on both sides: the index being asked for and the index a stored label carries. I put the first half into normalizePointOrder, which findLabelOrSeries and addLabelItem both call, and the second half into indexOfLabelItem. When the search is for the whole series, that method also accepts a label of the same series whose own pointIndex is below -1. For any other point order it relies on matchesKey alone, as the loop does now.

I considered writing -1 into item.position when the label is added. That would be shorter, but it changes an object the caller handed in, and whatever else reads or saves that position would see a different number. Labels may also reach the public labelItems list without passing through addLabelItem, and those would still be missed. Teaching the search about such labels covers both routes and leaves the data untouched.

The second fault is in the same comparison. Nothing stops one SeriesFormat object from sitting in labelItems and also being the format of a series item. Take label A for series 1, point 0, with a series item whose format is A as well. Adding label B for the same key makes both searches end at A, so the code believes the hit is a series item, removes that item and appends B. labelItems is now A, B, and a lookup for (1, 0) still returns A, since labels are searched from the front.

The cure for both is to stop inferring the list from object identity and to ask each list for a position. With indexOfSeriesItem and indexOfLabelItem, addLabelItem knows directly whether a label is there and whether a series item is there. In the shared case the series item still goes, as it does now, but B takes the place of A, so labelItems holds only B and the lookup returns it. In the first example the series item is removed, the label is appended, and asking for point -2 or -1 in series 0 finds it.

One ordinary overlap needs care so that it keeps its present outcome. If a label and a series item exist for the same key with separate format objects, the present code replaces the label and leaves the series item alone. It would be tempting to drop the series item there too, but that takes away data the present code keeps, and nothing in this problem calls for it. The removal condition therefore fires only when there is no label, or when the two share one format.

Positions also replace the find-then-indexOf step in addSeriesItem. The scan already knows where it stopped, and indexOf walks the list again using equals, so it depends on what equals means for DataLabelDoc. Returning the index from the matching loop gives the exact element that matched. The outcome stays the same as long as equals is plain identity, which is probably so. When seriesItems is passed to remove, the argument is now an int, so the overload that removes by position is the one chosen, which is what I want.

findSeriesItem keeps its strict comparison. ChartModel calls it directly with a series and a point, and raising the index there would hand some callers an item where they get null today. The same goes for addSeriesItem, which still compares the index as given. As a consequence, a data item that itself carries a point index below -1 is not treated as the whole-series item when a label arrives. I accept that, because this concerns labels, and I note in the comment on indexOfSeriesItem that it compares exactly.

The list fields stay public raw ArrayLists, and their order matters, because ChartModel reads labelItems and seriesItems by index. Replacing a label keeps its slot, and a label without a predecessor still goes to the end. I also rule out a map keyed by series and point: with the lists open to outside changes, such a map would go stale without notice, whereas a scan always reflects what is really stored.

The visible change beyond the two faults is that findLabelItem and findLabelOrSeries can now return a label stored with an index below -1 where they probably return null today. That is the point of the work, though it should still be checked that no caller uses such an index as a private marker. The search reads item.position for whole-series requests; addLabelItem already reads it without a guard, and matchesKey most likely does too. The -1 that findLabelItem passes becomes the constant WHOLE_SERIES, so the meaning is stated once.

Tests should pin the two examples above: a label at -2 over a series item at -1 ends with no series items, one label, and a successful lookup for both -1 and -2; a shared format ends with one label, the new one. Two further labels, one at -2 and then one at -1 for the same series, should leave a single entry holding the second. I would also fix the overlap with separate formats, where the series item must survive, and a findSeriesItem call at -2 that must still miss an item stored at -1.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 
 public final class ChartItemList {
+
+    // 특정 포인트가 아니라 시리즈 전체를 가리키는 포인트 순서
+    private static final int WHOLE_SERIES = -1;
 
     public ArrayList areaItems = new ArrayList();
     public ArrayList lineItems = new ArrayList();
@@ -29,9 +32,8 @@
      */
     protected final void addSeriesItem(DataLabelDoc item) {
 //// 기존에 item 이랑 겹치는게 있나 확인하고 있으면 교체한다.
-        DataLabelDoc orgItem = findSeriesItem(item.format.position.seriesIndex, item.format.position.pointIndex);
-        if (orgItem != null) {
-            int index = seriesItems.indexOf(orgItem);
+        int index = indexOfSeriesItem(item.format.position.seriesIndex, item.format.position.pointIndex);
+        if (index >= 0) {
             seriesItems.set(index, item);
         } else {
             seriesItems.add(item);
@@ -45,20 +47,19 @@
      */
     protected final void addLabelItem(SeriesFormat item) {
 //// 다른 라벨 아이템이나 데이타 아이템과 겹치는게 있나 확인한다.
-        DataLabelDoc seriesItem = findSeriesItem(item.position.seriesIndex, item.position.pointIndex);
-        SeriesFormat orgItem = findLabelOrSeries(item.position.seriesIndex, item.position.pointIndex);
-        if (orgItem != null) {
-            // The hit came from a series item, not from labelItems, so indexOf there would give
-            // -1; the series item is dropped and the label appended instead.
-            if (seriesItem != null && seriesItem.format == orgItem) {
-//// 데이타 아이템의 서식과 겹치는 경우, orgItem은 labelItems에 없으므로
-//// 데이타 아이템을 list에서 삭제한 후 labelItem으로 바꿔준다.
-                seriesItems.remove(seriesItem);
-                labelItems.add(item);
-            } else { // 다른 라벨 아이템이랑 겹칠때
-                int index = labelItems.indexOf(orgItem);
-                labelItems.set(index, item);
-            }
+        int pointOrder = normalizePointOrder(item.position.pointIndex);
+        int seriesPos = indexOfSeriesItem(item.position.seriesIndex, pointOrder);
+        int labelPos = indexOfLabelItem(item.position.seriesIndex, pointOrder);
+
+//// 데이타 아이템하고만 겹치거나, 겹치는 라벨과 데이타 아이템이 같은 서식을 공유하면
+//// 데이타 아이템을 list에서 삭제한다.
+        if (seriesPos >= 0
+                && (labelPos < 0 || getSeriesItem(seriesPos).format == getLabelItem(labelPos))) {
+            seriesItems.remove(seriesPos);
+        }
+
+        if (labelPos >= 0) { // 다른 라벨 아이템이랑 겹칠때
+            labelItems.set(labelPos, item);
         } else {
             labelItems.add(item);
         }
@@ -118,17 +119,51 @@
      * @return 찾아진 SeriesItem; 찾지 못하면 null을 반환함.
      */
     protected final DataLabelDoc findSeriesItem(int seriesIndex, int pointOrder) {
-        DataLabelDoc item;
-        int i = 0;
-
-        for (int length = seriesItems.size(); i < length; i++) {
-            item = getSeriesItem(i);
-            if (item.format != null && item.format.matchesKey(seriesIndex, pointOrder)) {
-                return item;
+        int index = indexOfSeriesItem(seriesIndex, pointOrder);
+        return index >= 0 ? getSeriesItem(index) : null;
+    }
+
+    /**
+     * 데이타 아이템의 위치를 찾는다. pointOrder는 주어진 값 그대로 비교한다.
+     *
+     * @return seriesItems에서의 위치; 찾지 못하면 -1을 반환함.
+     */
+    private int indexOfSeriesItem(int seriesIndex, int pointOrder) {
+        for (int i = 0; i < seriesItems.size(); i++) {
+            SeriesFormat format = getSeriesItem(i).format;
+
+            if (format != null && format.matchesKey(seriesIndex, pointOrder)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * 라벨 아이템의 위치를 찾는다. 포인트 순서가 -1보다 작은 라벨은 시리즈 전체의 라벨로 본다.
+     *
+     * @return labelItems에서의 위치; 찾지 못하면 -1을 반환함.
+     */
+    private int indexOfLabelItem(int seriesIndex, int pointOrder) {
+        for (int i = 0; i < labelItems.size(); i++) {
+            SeriesFormat item = getLabelItem(i);
+
+            if (item.matchesKey(seriesIndex, pointOrder)
+                    || (pointOrder == WHOLE_SERIES && item.position.seriesIndex == seriesIndex
+                    && item.position.pointIndex < WHOLE_SERIES)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * -1보다 작은 포인트 순서를 시리즈 전체를 뜻하는 값으로 맞춘다.
+     */
+    private static int normalizePointOrder(int pointOrder) {
+        return pointOrder < WHOLE_SERIES ? WHOLE_SERIES : pointOrder;
     }
 
     /**
@@ -138,7 +173,7 @@
      * @return 찾아진 라벨 아이템; 찾지 못하면 null을 반환함.
      */
     protected final SeriesFormat findLabelItem(int seriesIndex) {
-        return findLabelOrSeries(seriesIndex, -1);
+        return findLabelOrSeries(seriesIndex, WHOLE_SERIES);
     }
 
     /**
@@ -149,16 +184,12 @@
      * @return 찾아진 라벨 아이템 또는 데이터 아이템; 찾지 못하면 null을 반환함.
      */
     protected final SeriesFormat findLabelOrSeries(int seriesIndex, int pointOrder) {
-        pointOrder = pointOrder < -1 ? -1 : pointOrder;
-        int i = 0;
+        pointOrder = normalizePointOrder(pointOrder);
 
 //// 라벨 아이템이 우선순위를 가진다.
-        for (int length = labelItems.size(); i < length; i++) {
-            SeriesFormat item = getLabelItem(i);
-
-            if (item.matchesKey(seriesIndex, pointOrder)) {
-                return item;
-            }
+        int index = indexOfLabelItem(seriesIndex, pointOrder);
+        if (index >= 0) {
+            return getLabelItem(index);
         }
 
 //// 라벨 아이템이 없다면 seriesItem의 부가 라벨 아이템을 찾아본다.
